The full indexing loop pays for two remainder operations on its per-document path. Every document computes the loop counter modulo the bulk factor to decide whether to sum maker sizes, and the progress and cancel check is gated by a second modulo. On large collections this arithmetic runs once per document, millions of times, although the answer changes only once every bulkFactor documents. The loop should reach exactly the same size checkpoints and the same progress and cancel checkpoints, including document 0, without doing that division work for every document.

Today the main loop in fullIndex adds each document to every index maker and info service. It then evaluates `i % this.bulkFactor == 0`. Inside that branch it sums `approxSize()` over the index makers and compares the sum with `this.bufferSize`. Nested inside the same branch is a second test, `i % 10000 == 0`, which posts status, checks for a cancel and prints progress. The first remainder is an integer division on every single document. It also reloads the `bulkFactor` field each time. Yet its result is true only once per bulkFactor documents. Integer division is one of the costlier integer instructions, and this loop is the hottest code in a full index run.

The checkpoints are fixed in advance, so I can turn them into plain counters. I keep a `nextSizeCheck`, starting at 0. When `i` equals it, I advance it by the step and run the size check. The progress check lives inside the size branch, so it fires exactly where `i` is a multiple of both bulkFactor and 10000. In other words it fires at the multiples of their least common multiple. I compute that multiple once, before the loop, with a small private `gcd` helper, and track it with a second counter, `nextStatusCheck`. The per-document cost drops to one long comparison. The buffer limit also gets copied into a local, `bufferLimit`, before the loop.

I considered a simpler option. Each checkpoint could keep its own countdown that resets at zero. But the status check must stay nested so that its cadence is unchanged, and the common-multiple step expresses that directly. Pulling the status check out to every 10000 documents would be cheap too. It would change how often cancels are seen for bulk factors like 3000, though, and nothing asks for that. The comments next to the nested check describe that cadence and stay true as written.

Two examples show the cadence. With bulkFactor 1000, gcd(1000, 10000) is 1000, so the status step is 1000 / 1000 * 10000 = 10000. The size checks fall at 0, 1000, 2000 and so on, and the status checks at 0, 10000, 20000, which is what the two remainders give today. With bulkFactor 3000, the gcd works out to 1000, so the status step is 30000. The size checks fall at 0, 3000, 6000, and the status checks at 0, 30000, 60000. That matches the existing comment's "every 30000 with bulkFactor 3000". Every status checkpoint is a multiple of the size step, so it always lands inside the size branch.

Sign and zero need care. `i % b == 0` holds for multiples of the absolute value of b. So for a negative bulkFactor I step by `Math.abs((long) this.bulkFactor)`. Widening to long first keeps Integer.MIN_VALUE positive. The common multiple can exceed int range, for example a bulk factor near 2^31 times 10000, so both steps and both counters are long. Comparing them with the int `i` is safe.

A zero bulkFactor today throws ArithmeticException at `i = 0`, after the first document is added, whenever the provider is non-empty. With counters, a zero step would silently check only once. So I throw the same ArithmeticException before the loop when bulkFactor is 0 and lastDoc is positive. It sits inside the same try blocks, so the makers still close and dirty.status stays dirty, just as before. The only difference is that document 0 is no longer fed to the makers first, and that partial work is discarded anyway. An empty provider with a zero factor still passes, as it does now.

The field comment on `bulkFactor` says fullIndex "takes i modulo it", which will no longer be true. I reword it to describe the stepping and the failure on zero. Nothing a caller sees changes. The constructor signatures, the exceptions, the printed progress lines, the status posts, the index.info and deleted.info files and getLastDoc all behave as they do now. The three call sites, which pass 1 << 20 or the configured buffer size, are unaffected.

A test should pin the cadence down. It would run a provider of, say, 25000 documents with bulkFactor 1000 and then 3000, and record the indices at which a stub maker's approxSize is queried and at which the status is posted. Those should be 0, 1000, … and 0, 10000, 20000 in the first case, and 0, 3000, … and 0 alone below 30000 in the second. A case with a negative bulk factor should produce the same indices as its positive counterpart.

@@ -72,8 +72,8 @@
   private long bufferSize;
 
   /**
-   * Number of documents between size checks. It must be nonzero, since fullIndex takes i modulo
-   * it.
+   * Number of documents between size checks. It must be nonzero; fullIndex steps its size
+   * checkpoints by its absolute value and fails with ArithmeticException on a zero.
    */
   private final int bulkFactor;
 
@@ -172,6 +172,17 @@
           // set status path dirty.
           dirtyCheck.toDirty();
 
+          // The checkpoints replace per-document modulo operations with plain comparisons. Size
+          // checks fall on multiples of bulkFactor, counting i = 0, and the progress and cancel
+          // check on the common multiples of bulkFactor and 10000, as the nested tests require.
+          if (this.bulkFactor == 0 && lastDoc > 0)
+            throw new ArithmeticException("/ by zero");
+          long sizeCheckStep = Math.abs((long) this.bulkFactor);
+          long statusCheckStep = sizeCheckStep / FullIndexer.gcd(sizeCheckStep, 10000) * 10000;
+          long nextSizeCheck = 0;
+          long nextStatusCheck = 0;
+          long bufferLimit = this.bufferSize;
+
           for (int i = 0; i < lastDoc; i++)
           {
             Document d = provider.next();
@@ -188,8 +199,9 @@
             // Every bulkFactor documents, counting i = 0, the sizes of the index makers are
             // summed. For example, 40, 30 and 50 MB give 120 MB, which passes a 100 MB buffer, so
             // every index maker flushes and restarts together.
-            if (i % this.bulkFactor == 0)
+            if (i == nextSizeCheck)
             {
+              nextSizeCheck += sizeCheckStep;
 
               long approxSize = 0;
               for (int j = 0; j < nIndexMaker; j++)
@@ -197,7 +209,7 @@
                 approxSize += indexMaker[j].approxSize();
               }
 
-              if (approxSize > this.bufferSize)
+              if (approxSize > bufferLimit)
               {
                 for (int j = 0; j < nIndexMaker; j++)
                 {
@@ -207,8 +219,9 @@
 
               // Nested in the bulk check, so this runs only where i is a multiple of both numbers:
               // every 10000 documents with bulkFactor 1000, but every 30000 with bulkFactor 3000.
-              if (i % 10000 == 0)
+              if (i == nextStatusCheck)
               {
+                nextStatusCheck += statusCheckStep;
                 // A cancel surfaces here as NxWarning. The finally blocks still close every maker,
                 // and dirty.status stays dirty because toClean is never reached.
                 this.setAndCheckCancel(i);
@@ -437,6 +450,21 @@
   }
 
   /**
+   * Greatest common divisor of two non-negative numbers, used to find the interval at which the
+   * size checkpoints and the progress checkpoints coincide.
+   */
+  private static long gcd(long a, long b)
+  {
+    while (b != 0)
+    {
+      long t = a % b;
+      a = b;
+      b = t;
+    }
+    return a;
+  }
+
+  /**
    * Document count of the last fullIndex that reached the info files, or 0 before any such run.
    */
   public int getLastDoc()
